The update alert tests read the newest alert without checking what it says. If the title and message were swapped or lost, the user would be asked to update by a meaningless dialog and the tests would not notice. The optional alert is also only ever confirmed: its Skip label is checked, but nobody presses it.

Please cover both. The tests should fail when an update alert does not show the title and message it was given. They should also show that skipping closes the alert, opens nothing, and leaves a later update offer working with its own text.

The update test calls showForceUpdateAlert with "Update", "Required" and a link, then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns as forced. It does the same after showUpdateAlert with "Update", "Optional" and "not a uri", this time as optional. Neither place compares the dialog with the strings that were passed in. The first goes on to whether the alert can be cancelled, and the second to the label of the negative button and a click on the positive one. The text that the user actually reads is therefore an input with no matching expectation.

The second gap is the answer itself. The negative button of the optional alert is checked to say "Skip", but the next line clicks the positive button. Skip is the only thing that separates an optional update from a forced one for the user, so its effect deserves a check as much as its label does. A listener wired to the wrong button would keep the label right and still send the user to the store.

For the texts I want one helper, latestAlert, which takes the expected title and message and returns the dialog. Both existing places need the dialog object afterwards, so returning it lets them keep their current local names and all their later checks. Writing the two comparisons out at every call site would also work, but a third alert is about to need them, and a test that forgets them falls back into the present gap. The helper reads the values through shadowOf(alert), the same shadow that the forced case already asks about isCancelable.

The helper also has to check isShowing. The latest alert is a record, so it can still point at a dialog that has been dismissed. If a second showUpdateAlert call did nothing, the lookup would probably hand back the first alert, and a test could go on working with a dead dialog. Requiring the alert to be up before it is returned makes that case fail at the right line.

Take the forced alert with "Update" and "Required". Suppose the module set "Required" as the title and "Update" as the message. Under the present lines forced is simply that dialog, and neither the lookup nor the cancelable check objects. With the helper, the first comparison expects "Update", gets "Required" and fails. For the optional alert, a missing message currently goes unnoticed at the lookup, whereas the helper expects "Optional" and fails on anything else.

Skipping gets its own test instead of more steps in the existing one, because that one is about where a confirmed update leads. The new test offers an update twice, with "Version two is ready" and then "Version three is ready", and presses the negative button each time. After idling the main looper it expects the alert to be gone and nextStartedActivity on the application's shadow to be null. Idling matters, since the dismissal and any started intent arrive through the looper, and checking earlier could miss an activity that is about to start.

The two different messages are deliberate. With identical text, a module that kept its first dialog and showed it again would look correct. With different text, the second pass expects "Version three is ready", so a stale "Version two is ready" fails, and so does an alert that never comes back after being skipped. The title stays the same in both passes, because the message alone is enough to tell the two offers apart.

I pass "not a uri" as the link here as well. The link should play no part when the user declines, and the existing optional case already uses this value, so the new test adds no new kind of input. I leave out whether the optional alert can be cancelled in other ways, because nothing in these lines states what is intended there. That the module passes its title and message through unchanged is my inference from the argument order, and it is probably right, but it has to be confirmed by running the tests against the module.

@@ -75,6 +75,19 @@
      */
     private val activity = host.resume(Robolectric.buildActivity(Activity::class.java).setup().get())
 
+    /**
+     * The newest alert, after checking that it is up and shows the given title and message. The
+     * latest alert may be one that was already dismissed, so a test that expects a new alert must
+     * not be handed an old one.
+     */
+    private fun latestAlert(title: String, message: String): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(title, shadowOf(alert).title.toString())
+        assertEquals(message, shadowOf(alert).message.toString())
+        return alert
+    }
+
     @Test
     fun splashShowsOverTheActivityUntilHidden() {
         val module = SPRSplashScreenPackage().createNativeModules(host.context).single() as SPRSplashScreenModule
@@ -134,7 +147,7 @@
         val module = SPRAppUpdateManagerPackage().createNativeModules(host.context).single() as SPRAppUpdateManager
 
         module.showForceUpdateAlert("Update", "Required", "https://store.example.test/app")
-        val forced = ShadowAlertDialog.getLatestAlertDialog()
+        val forced = latestAlert("Update", "Required")
         // The forced alert cannot be dismissed by cancelling and has no visible negative button,
         // so confirming is the only way out.
         assertFalse(shadowOf(forced).isCancelable)
@@ -145,7 +158,7 @@
         assertEquals(Uri.parse("https://store.example.test/app"), shadowOf(host.application).nextStartedActivity.data)
 
         module.showUpdateAlert("Update", "Optional", "not a uri")
-        val optional = ShadowAlertDialog.getLatestAlertDialog()
+        val optional = latestAlert("Update", "Optional")
         assertEquals("Skip", optional.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -153,6 +166,24 @@
             Uri.parse("market://details?id=${host.application.packageName}"),
             shadowOf(host.application).nextStartedActivity.data
         )
+    }
+
+    @Test
+    fun skippingAnOptionalUpdateOpensNothingAndAllowsALaterOffer() {
+        val module = SPRAppUpdateManagerPackage().createNativeModules(host.context).single() as SPRAppUpdateManager
+
+        // The messages differ so that the second pass cannot be satisfied by the first alert being
+        // shown again with its old text.
+        for (message in listOf("Version two is ready", "Version three is ready")) {
+            module.showUpdateAlert("New version", message, "not a uri")
+            val alert = latestAlert("New version", message)
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+
+            // Skipping only closes the alert. Neither the link nor a store page is opened.
+            assertFalse(alert.isShowing)
+            assertNull(shadowOf(host.application).nextStartedActivity)
+        }
     }
 
     @Test
